The daily settlement receipt ends with its report rows and then only blank paper. A shop that has its cashier or manager sign the settlement has no marked place to do so and must write in the margin. Let whoever prepares the receipt ask for one or more labelled signing lines, with wording of their choice. They should print after all report rows, set off by a divider, and before the blank feed at the bottom. Each should leave usable writing room on both paper widths, even when its label is long. Receipts that do not ask for this must print exactly as today.

After the last report entry, generatePrintData goes straight to the bottom feed: a loop that appends a newline item bottomLine times. Nothing can be placed between the figures and that feed. The only thing a caller can adjust about the end of the slip is how much empty paper follows, through setBottomLine. A settlement slip is the kind of paper people sign, so a labelled line at its foot belongs to this bill's own job.

The two existing ways around the gap are both poor. Raising bottomLine gives room to write but says nothing about who should sign. Adding a fake entry to the report data would push presentation into data that probably comes from the settlement figures, and it would have to guess the paper width to draw a line of the right length. The bill knows the width, so the bill should draw the line.

I follow the pattern that setBottomLine already sets: an optional property with a quiet default, set before generatePrintData. The labels come from the caller and are not fixed here, because one shop may want only the cashier and another the cashier and the manager. A plain on/off switch would force me to pick the wording and the number of signers. The setter takes any number of strings and keeps them in the order given, which is also the print order.

Placement matters. The lines go after every entry and its child rows, and before the bottom feed. If they went after the feed, the last signing line would sit at the tear edge and could be cut off. One divider, drawn with printDecorationLine at LINE58_32, separates the figures from the signing area. It is drawn only when there is at least one label, so an unused option leaves no stray rule on the paper.

The length of each underline has to come from the measured width of the label, not from String.length, since Chinese characters probably take two columns each in print. ContextUtil.getStringRealLength is the measure for that. The class comment says generatePrintData resets the width fields on every call before any row is laid out, so reading LINE58_32 while the rows are built gives the width for the current page type. Working it out in the setter would be wrong, because the reset would not have run yet.

Take a line 32 wide and the label Cashier, counting one column per Latin letter. Today the items after the last entry are just the feed, so with bottomLine at 3 the slip ends in three newlines. With the label set, the slip gets a divider, an empty line to write in, then "Cashier: " and 23 underscores, since the label with its colon and space takes 9 columns. The same three newlines follow. On a line 48 wide the underline grows to 39.

A long label is the awkward case. "Signature of the shift manager" is 30 characters, or 32 with the colon and space, which leaves nothing to write on at a width of 32. So I require at least 10 columns of underline. When less remains, the label takes a line by itself and a full-width underline of 32 goes beneath it. A label that measures 22 with its colon still shares the line, with exactly 10 underscores, while one of 23 moves apart. On the 48-wide line the shift manager label leaves 16 columns and stays on one line.

Existing callers build the bill, set the bottom line and call generatePrintData, and one bill may be asked for its data more than once. The signature labels are therefore only read while printing and never used up, so a second call yields the same signing lines. The setter copies the array it receives, which keeps later changes by the caller from altering the slip, and it treats null as no labels. A caller that never sets labels has an empty array, skips the whole block and gets the same items in the same order as now.

The class comment describes the print order as entries followed directly by the blank lines. That stops being the full story, so it has to mention the optional signature lines. The comment on bottomLine still holds, because the feed remains the last thing on the slip. Printing the text itself can go through printOneColumnsWithoutAttr, which finishes each row with its line break item, so the signing lines need no layout code beyond the underline.

A test should first pin the default: with no labels, the items between the last entry and the feed are unchanged. Then one label should give a single divider and an underline that brings the row to the full width on both page types. Two labels should keep their order under that one divider, with the feed still last. The 22 and 23 column labels should fall on either side of the limit, and calling generatePrintData twice should give equal content.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily settlement receipt (日结单). It prints a shop-name header and the start and end of
- * the period, then one row per report entry with any child rows, then a settable number of
- * trailing blank lines. Each entry's type decides whether it prints as one, two or three columns;
+ * the period, then one row per report entry with any child rows, then optional signature lines,
+ * then a settable number of trailing blank lines.
+ * Each entry's type decides whether it prints as one, two or three columns;
  * children are indented by two spaces and print as three or two columns. Column widths are held in
  * static fields, which generatePrintData resets from pageType on each call before any row is laid
  * out, so the column helpers depend on that reset having run. Rows are appended as PrintData
@@ -35,6 +36,12 @@
      */
     private int bottomLine;
     /**
+     * Labels of the lines left for a handwritten signature, in print order; it stays empty, and no
+     * such line prints, unless setSignatureLabels is called before generatePrintData.
+     */
+    private String[] signatureLabels = new String[0];
+    private static final int SIGNATURE_MIN_WIDTH = 10;//签字下划线的最小宽度
+    /**
      * Milliseconds passed to new Date and printed as the period start; endTime is used the same
      * way for the period end.
      */
@@ -51,6 +58,15 @@
 
     public void setBottomLine(int bottomLine) {
         this.bottomLine = bottomLine;
+    }
+
+    /**
+     * 设置底部签字行，每个文字打印一行，不设置则不打印
+     *
+     * @param labels 签字行的文字，不含冒号
+     */
+    public void setSignatureLabels(String... labels) {
+        this.signatureLabels = labels == null ? new String[0] : labels.clone();
     }
 
     /**
@@ -184,6 +200,14 @@
                 }
             }
 
+            // Signature lines come before the bottom feed, so the feed still clears the last one.
+            if (signatureLabels.length > 0) {
+                printDecorationLine(list, LINE58_32);
+                for (String label : signatureLabels) {
+                    printSignatureLine(list, label);
+                }
+            }
+
             // 底部留白
             for (int i = 0; i < bottomLine; i++) {
                 PrintData printData13 = new PrintData();
@@ -213,6 +237,33 @@
         printData12.setPrintData("\n");
         printData12.setCommand(false);
         list.add(printData12);
+    }
+
+    /**
+     * 打印签字行，文字后面用下划线补足整行
+     *
+     * @param label 签字行的文字
+     */
+    private void printSignatureLine(List<PrintData> list, String label) throws JSONException {
+        // 上方留一空行，方便手写
+        PrintData printData5 = new PrintData();
+        printData5.setPrintData("\n");
+        printData5.setCommand(false);
+        list.add(printData5);
+
+        String text = label + ": ";
+        int room = LINE58_32 - ContextUtil.getStringRealLength(text);
+        if (room < SIGNATURE_MIN_WIDTH) {
+            // 文字过长时单独占一行，下划线另起一行
+            printOneColumnsWithoutAttr(list, text);
+            text = "";
+            room = LINE58_32;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        for (int i = 0; i < room; i++) {
+            builder.append('_');
+        }
+        printOneColumnsWithoutAttr(list, builder.toString());
     }
 
     /**
